Collecting the untranslated fields of a word model is slower than it needs to be, and it runs for every model whenever translation configuration is loaded. For each blank String field, the scan rebuilds the owner's canonical name and the "class#field" path and does four map operations, even though every blank field in one class pass lands in the same bucket. It also hashes every declared field into a set on every pass and tests field types by comparing class names as strings. The scan should do less work per field and give exactly the same result map.

getTranslateData walks the model with getSuperFields. It starts at the concrete class, climbs the superclass chain and descends into object fields. For every model it visits every declared non-final, non-transient field of every class in that chain, plus the fields of each nested bean and that bean's superclasses. The whole walk runs again on each call, so the cost of each field's handling matters more than the cost of anything done once.

The most repeated work is in the branch for blank Strings. Each time a field's value is null or whitespace, the code calls o.getClass().getCanonicalName(), concatenates "#" and either a space or fieldClass.getName(), looks the path up in data, then looks up the module set, adds the name, and puts both the set and the map back. Within one class pass all of that is fixed. The owner o is loaded once and then reused. moudleName is already computed only once per pass. fieldClass is the same throughout the pass. So every blank field in a pass builds the same path string and reaches the same LinkedHashSet. For a bean with many untranslated entries, which is the normal state before any translation arrives, the canonical name and the path are built once per blank field.

The fix is to resolve the bucket once per pass and then only add field names to it. I keep a Set<String> strings at method scope, starting as null. The first blank field of the pass computes the module name, builds the path, finds or creates the inner map and finds or creates the set. Every later blank field goes straight to strings.add(field.getName()). The module name then only matters inside that first lookup, so moudleName becomes a local there and no longer needs its own "already computed" check. The existing comment about computing the name once per class pass stays true, and I extend it to cover the path.

One difference in the bucket lookup is on purpose. Today, when data already holds the path but the inner map has no set under the current module name, val.get returns null and strings.add throws a NullPointerException. The new lookup creates the set in that case. Every case that works today still fills the same set under the same keys. Only that crashing combination changes, and it now yields a normal entry instead of an exception escaping getTranslateData.

The second cost is getClassFields. It copies getDeclaredFields() into a LinkedHashSet. That hashes each Field, which combines the declaring class name and the field name, and allocates a linked entry per field, on every pass of every call. The set removes no duplicates, because getDeclaredFields never returns the same field twice. An ArrayList sized to the array keeps the same order at the cost of a plain append. The method is private and only the for-each loop in getSuperFields uses it, so changing its return type to List<Field> affects nothing else. This needs imports of ArrayList and List. LinkedHashSet stays imported for the module sets.

The third cost is small but runs for every field. The type test compares "java.lang.String" with field.getType().getName(). The climb test compares "java.lang.Object" with recursiveClass.getName(). Both are string comparisons that stand in for an identity check. String.class and Object.class are loaded by the boot loader, so comparing Class references with == gives the same answers without comparing characters. I also read field.getType() once into a local for the primitive and String tests. The null behaviour of the climb stays as it is: if recursiveClass were ever null, the old test throws from getName and the new one throws from getClassFields on the next call. I do not turn that into a silent stop, because that would be a different change.

The lazy owner load uses the empty string as a sentinel and checks it with "".equals(o) || o == null on every String field. I replace that with a boolean set right after getAccess. This does not change what happens. A null owner still returns at once, as before. getAccess can only return the model itself or the value of a nested-bean field, and such a field is never a String because Strings take the other branch. So the empty string could never come back as a real owner. The comment about the sentinel then needs new wording, and I update it.

I considered caching field lists or module names per class across calls, but I leave that out. The model is scanned as it is now, and keeping state between calls would raise questions of lifetime and threading that this change does not need to answer. Passing the module name from a subclass pass down to its superclass passes would also save calls. It would not always give the same name, though, because getMethod starts its search at the class of the current pass, so I keep one lookup per pass. The per-field log line stays exactly as it is, since its output is not mine to change here.

Here is an example with values. Take a FooWordModel extending InternationalWordModel<FooCommon> whose common holds a FooCommon with blank fields a, b and c and a filled field d. Today the FooCommon pass calls getCanonicalName three times, builds the string "….FooCommon#common" three times and does three rounds of data.get, val.put and data.put, with val.get in the last two. The result is one entry mapping that path to the module name and then to the ordered set a, b, c. With the change, the pass builds the path once and does the map lookups once. The result is the same entry with the same set in the same order.

A second example is a model with top-level blank Strings x and y and no nested bean. The owner is the model itself, and the path is its canonical name followed by "#" and a space. Before and after, the single entry holds x and y under the model's module name. If getModuleName is not found or fails, both versions file them under the empty string. If the model also has a filled String z, z is skipped in both versions and never triggers the bucket lookup, because the bucket is only resolved inside the blank-value check.

A test should build such a model and compare getTranslateData before and after: the same keys, the same module names and the same set order. It should include a nested bean that is null, where nothing is collected for it and the scan still returns early. It should include a class with no blank Strings, where no entry is created at all. That last case matters because the bucket is now created when the first blank field is found rather than written back after each add, and a pass with only filled Strings must still leave data untouched.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,22 +57,27 @@
      */
     private void getSuperFields(Field fieldClass, Class recursiveClass, Class recursiveParamClass, Map<String, Map<String, Set<String>>> data) {
         Class superCalss = null;
-        String moudleName = null;
-
-        // The empty string makes the owner object load lazily, only once a String field is met.
-        Object o = "";
+        // Every blank field of one class pass shares the same owner, module name and path, so the
+        // bucket collecting their names is looked up at most once per pass.
+        Set<String> strings = null;
+
+        // The owner object loads lazily, only once a String field is met.
+        Object o = null;
+        boolean ownerLoaded = false;
         for (Field field : getClassFields(recursiveClass)) {
 
-            if (field.getType().isPrimitive()) {
+            Class<?> fieldType = field.getType();
+            if (fieldType.isPrimitive()) {
                 // 基本类型直接跳过
-            } else if ("java.lang.String".equals(field.getType().getName())) {
+            } else if (fieldType == String.class) {
                 try {
                     field.setAccessible(true);
-                    if ("".equals(o) || o == null) {
+                    if (!ownerLoaded) {
                         // At top level the owner is this model. For a nested field it is the value
                         // of the field with the same name on this model, so nested beans must be
                         // fields of the model's own class chain.
                         o = getAccess(fieldClass);
+                        ownerLoaded = true;
                     }
                     if (o == null) {
                         // A null nested bean ends the scan of this class and of its superclasses.
@@ -78,27 +85,27 @@
                     }
                     Object obj = field.get(o);
                     if (obj == null || "".equals(obj.toString().trim())) {
-                        if (moudleName == null) {
-                            // The module name is computed once per class pass by calling
+                        if (strings == null) {
+                            // The module name and path are computed once per class pass by calling
                             // getModuleName on the owner, and a null result gives an empty name.
                             Object methodout = getMethod(recursiveClass, o, "getModuleName");
-                            moudleName = methodout == null ? "" : methodout.toString();
-                        }
-                        // Example: a blank String in FooCommon, reached through field common, is
-                        // filed under FooCommon's canonical name followed by "#common". Top-level
-                        // fields end in "#" and a space.
-                        String path = o.getClass().getCanonicalName() + "#" + (fieldClass == null ? " " : fieldClass.getName());
-                        Map<String, Set<String>> val = data.get(path);
-                        Set<String> strings = null;
-                        if (val == null) {
-                            val = new HashMap<>();
-                            strings = new LinkedHashSet<>();
-                        } else {
-                            strings = val.get(moudleName.toString());
+                            String moudleName = methodout == null ? "" : methodout.toString();
+                            // Example: a blank String in FooCommon, reached through field common, is
+                            // filed under FooCommon's canonical name followed by "#common". Top-level
+                            // fields end in "#" and a space.
+                            String path = o.getClass().getCanonicalName() + "#" + (fieldClass == null ? " " : fieldClass.getName());
+                            Map<String, Set<String>> val = data.get(path);
+                            if (val == null) {
+                                val = new HashMap<>();
+                                data.put(path, val);
+                            }
+                            strings = val.get(moudleName);
+                            if (strings == null) {
+                                strings = new LinkedHashSet<>();
+                                val.put(moudleName, strings);
+                            }
                         }
                         strings.add(field.getName());
-                        val.put(moudleName.toString(), strings);
-                        data.put(path, val);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -132,7 +139,7 @@
         }
 
         // The climb stops before Object, and superclass passes keep the same owner field.
-        if (!"java.lang.Object".equals(recursiveClass.getName())) {
+        if (recursiveClass != Object.class) {
             getSuperFields(fieldClass, recursiveClass, superCalss,data);
         }
 
@@ -144,9 +151,11 @@
     }
 
 
-    private Set<Field> getClassFields(Class parammeter) {
+    private List<Field> getClassFields(Class parammeter) {
         Field[] fields = parammeter.getDeclaredFields();
-        Set<Field> out = new LinkedHashSet<>(fields.length);
+        // Declared fields are already distinct, so a plain list keeps their order without hashing
+        // every Field into a set on each pass.
+        List<Field> out = new ArrayList<>(fields.length);
 
         for (int i = 0; i < fields.length; i++) {
             int modifiers = fields[i].getModifiers();
